Every beacon sighting rewrites the whole beacon state file in the cache directory, and so does every trim, even when nothing was removed. The consumer sees the same beacons over and over, so the file is rewritten on nearly every scan. Most of these writes only move the timestamp of a beacon that is still inside its cooldown.

Writes should happen only when something worth keeping has changed. A new or cool sighting, or a trim that removed entries, should still be written at once. Refreshes inside the cooldown can be grouped into at most one write per short interval. Callers also need a way to force pending changes out.

Today `_beaconSeen` checks coolness, stamps the caller's object, puts it in the map and calls `save()` unconditionally. `_trim` walks the map, removes expired entries through the iterator and then also calls `save()` unconditionally. `save()` serializes the whole object, both maps, into the cache file. So the write cost grows with the number of remembered beacons and is paid on every single call. The feral path is the worst. The consumer calls `trimExpiredFeralBeacons()` and then `feralBeaconSeen()` for each feral beacon it handles, which means two full rewrites per beacon per scan.

Not every change is equally important to keep. A sighting that `isCool` reports as cool, because the key is unseen or its stored timestamp is older than the cutoff, starts a new cooldown. The caller acts on it: the consumer treats the result of `ourBeaconSeen` as `firstSighting`. If that change were lost across a restart, the same beacon would be reported as a first sighting again.

A trim that removes entries matters just as much. The periodic receiver loops over what `trimExpiredOurBeacons()` returns. An entry that comes back after a restart would be trimmed and handed to that loop a second time.

A refresh of a beacon that is not cool only moves its timestamp forward inside the cooldown. Losing it costs little: after a restart the beacon simply looks a bit older than it really is.

So I want to keep the immediate write for the first two kinds of change and coalesce the third. I add two transient fields, a `dirty` flag and `lastSaveMillis`. Both stay out of the serialized form, which is written with default serialization and a fixed `serialVersionUID`, so files that already exist still load and new files look the same as before. After deserialization the two fields take their defaults, false and 0. False is correct because a freshly loaded instance matches its file. A `lastSaveMillis` of 0 means the first pending change after a load is due at once.

`save()` keeps writing exactly as it does now. After writing it clears `dirty` and records the wall-clock time. A new private `saveIfDue()` writes only when there is a pending change and at least `MIN_SAVE_INTERVAL_MILLIS` (30 seconds) have passed since the last write. It also writes when the clock now reads earlier than `lastSaveMillis`. Without that case, setting the clock back would hold pending changes until the clock caught up again. When it holds a change back it logs a verbose line, in the same style as the rest of the class.

In `_beaconSeen` the put is now followed by `dirty = true`. If `coolBeacon` is true, `save()` runs; otherwise `saveIfDue()` runs. In `_trim`, a non-empty `expiredList` leads to `save()`, and an empty one leads to `saveIfDue()`. A trim that finds nothing to remove and has nothing pending therefore writes nothing at all. That is the common case for the feral trim the consumer runs before every feral sighting.

Finally, a public synchronized `flush()` writes when `dirty` is set. It gives callers a way to push pending refreshes out before the process is expected to go away. No existing caller has to use it.

I considered a simpler dirty check with no time bound, writing only when something is cool or removed. That would leave refreshes unwritten indefinitely if no cool sighting or removal ever followed. After a long stay near one beacon and a restart, the stored timestamp could then be far older than the real last sighting. The trim would report the beacon as expired too early, and the next sighting would count as a first sighting again.

I also considered deferring every write behind a timer. That brings threads or alarms into a class that is otherwise purely passive, and it would delay the writes that actually matter. Letting the next call decide keeps everything inside the existing synchronized methods. The periodic trims that already run act as the natural flush points.

An example with an iBeacon cooldown of 60 seconds. A beacon is first seen at 100000 ms. The key is unseen, so it is cool: it is stored with 100000 and written, today and in the new code alike, and `lastSaveMillis` becomes 100000. It is seen again at 110000. The cutoff is 50000 and the stored 100000 is not below it, so it is not cool. Today the file is rewritten. Now `dirty` is set, 110000 − 100000 = 10000 is less than 30000, and nothing is written. At 135000 it is seen once more, again not cool. This time 135000 − 100000 = 35000 is at least 30000, so the write happens and carries the newest timestamp. Three sightings cost two writes instead of three, and with a steady stream of scans the saving is much larger.

A second example: a trim of the feral map at 200000 with a feral cooldown of 60 seconds, where every entry was stamped after 140000. No entry's timestamp is below the 140000 cutoff, so nothing is removed. Today the file is rewritten anyway. Now, if nothing is pending, there is no write. If a refresh was held back at 190000 and the last write was at 165000, 35000 ms have passed and the pending state is written.

What callers notice is only the timing and frequency of writes. Return values of the four public methods are unchanged, and so is the order of map operations and every existing log text. There is one new risk. A refresh made less than 30 seconds after the last write is lost if the process dies before any later call or `flush()`. Every unwritten change was made within that window after the last write, because any call at or after the window's end writes. In that case the beacon's stored timestamp is older than its true last sighting. This is the trade-off the task accepts, and the class header comment now says so.

Comments have to match the new behaviour. The header comment said a sighting "rewrites the file", which is no longer always true, so it now describes when writes happen and mentions `flush()`. The context field's comment still holds, since `save()` still needs the context for the cache directory. The comment on the put in `_beaconSeen` about storing the caller's object is still true.

All of this runs under the instance's monitor: `_beaconSeen`, `_trim`, `save`, `saveIfDue` and `flush` are all synchronized on the same object, so `dirty` and `lastSaveMillis` are never read while a write is half done. If `IoUtil.serializeObject` throws, the two fields are not updated, so the change stays pending and the next due call tries again. Whether it throws or swallows errors still has to be checked.

A test should pin down several things:
- Two not-cool sightings less than the interval apart write the file once, and the file's contents then still hold the earlier timestamp.
- A cool sighting always writes, whatever the interval.
- A trim that removes nothing and has nothing pending leaves the file's modification time alone.
- A trim that removes something writes at once.
- `flush()` writes a pending refresh and is a no-op otherwise.
- A file written before this change still loads.

The test that resets singletons through reflection should keep working, since the static `instance` field is untouched.

@@ -3,7 +3,10 @@
  * feral beacons, each with its own cooldown from M2MSvcConfig. One shared instance is read from a
  * serialized file in the app cache directory by singleton(), which must run first so the transient
  * context is set. A sighting call reports whether the beacon is outside its cooldown, then stamps
- * it and rewrites the file; trim calls remove and return entries whose cooldown has passed.
+ * it. The file is rewritten at once for a sighting that was cool and for a trim that removed
+ * entries; refreshing a beacon still inside its cooldown only marks the state as changed, and
+ * such changes are written by the next call that finds MIN_SAVE_INTERVAL_MILLIS passed since the
+ * last write, or by flush(). Trim calls remove and return entries whose cooldown has passed.
  */
 package com.nortafen.m2m.internal.beaconservice.data;
 
@@ -34,6 +37,11 @@
 
    public static final String BEACON_STATES_FILE = "beaconStates.ser";
    /**
+    * Shortest time between two writes of the file caused only by refreshes of beacons still
+    * inside their cooldown. Refreshes not written yet are lost if the process ends first.
+    */
+   private static final long MIN_SAVE_INTERVAL_MILLIS = 30 * 1000L;
+   /**
     * Not serialized, so a loaded instance has no context until singleton() assigns one; save()
     * needs it for the cache directory.
     */
@@ -45,6 +53,16 @@
    private HashMap<String, IBeacon> feralBeacons = new HashMap<String, IBeacon>();
 
    private static transient BeaconStates instance = null;
+   /**
+    * Set when the maps differ from what was last written. Transient, so a loaded instance starts
+    * with false, matching the file it came from.
+    */
+   private transient boolean dirty = false;
+   /**
+    * Wall-clock time of the last write; 0 after loading, so the first pending change is due at
+    * once.
+    */
+   private transient long lastSaveMillis = 0;
 
    public static synchronized BeaconStates singleton(Context context) {
       if (instance == null) {
@@ -79,6 +97,16 @@
    public List<IBeacon> trimExpiredFeralBeacons() {
       return _trim(M2MSvcConfig.instance(instance.context).getFeralBeaconCooldown(), feralBeacons);
    }
+
+   /**
+    * Writes any sightings that are recorded but not written yet, for example before the process
+    * is expected to end. Does nothing when the file is already up to date.
+    */
+   public synchronized void flush() {
+      if (dirty) {
+         save();
+      }
+   }
    
 
    private static synchronized BeaconStates load(Context context) {
@@ -87,6 +115,22 @@
 
    private synchronized void save() {
       IoUtil.serializeObject(new File(this.context.getCacheDir(), BEACON_STATES_FILE), this);
+      dirty = false;
+      lastSaveMillis = new Date().getTime();
+   }
+
+   private synchronized void saveIfDue() {
+      if (!dirty) {
+         return;
+      }
+      long now = new Date().getTime();
+      // A clock set back past the last write also counts as due, so a pending change is not held
+      // until the clock catches up.
+      if (now < lastSaveMillis || now - lastSaveMillis >= MIN_SAVE_INTERVAL_MILLIS) {
+         save();
+      } else {
+         Log.v(TAG, "deferring save, last saved at " + new Date(lastSaveMillis));
+      }
    }
 
 
@@ -99,7 +143,14 @@
       // entry.
       beaconInfo.setTimestamp(new Date().getTime());
       beaconsSeen.put(beaconInfo.keyFor(), beaconInfo);
-      save();
+      dirty = true;
+      // A cool sighting starts a new cooldown that callers act on, so it is written at once; a
+      // refresh inside the cooldown only moves the timestamp and may wait for the next due write.
+      if (coolBeacon) {
+         save();
+      } else {
+         saveIfDue();
+      }
 
       return coolBeacon;
    }
@@ -140,7 +191,13 @@
             iterator.remove();
          }
       }
-      save();
+      // Removals are written at once so expired beacons are not reported again after a restart;
+      // otherwise only pending refreshes are written, and only when due.
+      if (!expiredList.isEmpty()) {
+         save();
+      } else {
+         saveIfDue();
+      }
       Log.v(TAG, "leaving trim with " + beacons.size() + " beacons, trimming " + expiredList.size() + " beacons, and expire at " + cooldownSeconds);
       return expiredList;
    }
